The start run's printed transcript is meant to show each game call and what it opened, but it leaves gaps. When a forum, circle or comment call opens nothing, the run prints nothing, so the output looks the same as a missing line. The reward video's dialog is closed without being reported, and if it never appeared the run fails with a bare null pointer. The transcript should report both cases plainly.

The run prints "GAME -> SdkProvider..." before each call, except that the isLogin() and adRewardVideoIsReady() calls run first so that their results can be printed. After the interstitial and the three community calls, the helper `opened()` reports what appeared. It idles the main looper and takes the next started activity. If there was one, it prints "   opened" with the intent. Otherwise, if the latest dialog is showing, it prints "   shows dialog" with the class name and dismisses it. When neither happened, it prints nothing. So after "GAME -> SdkProvider.showGameForum()" there is either a report line or silence. The silence cannot be told apart from a report that was simply never written, which is a poor result for a run whose job is to be read.

The reward video step has the opposite gap. After the complete line, `ShadowDialog.getLatestDialog().dismiss()` closes the dialog the player would close, but nothing about that dialog reaches the output. The comment admits that a missing dialog makes the call throw. In practice that is a `NullPointerException` with no hint about which step expected a dialog.

For the first gap, I add a final else branch to `opened()` that prints "   opened nothing". Every call followed by `opened()` then produces exactly one line, and its javadoc gets a sentence saying so. For the second gap, I add a small helper, `closedByPlayer(step)`. It takes the latest dialog. If there is none, it throws an `AssertionError` naming the step. Otherwise it prints "   shows dialog <class>, closed by the player" and dismisses it. I also considered routing the video step through `opened()`, but that only dismisses a dialog that is showing and prints nothing otherwise, which would loosen the existing failure. The new helper keeps the same rule as today: any latest dialog is dismissed, and no dialog fails the run. Only the message gets clearer.

On edge cases: I deliberately do not add an `isShowing()` check to the new helper, because that could fail a run that passes today. The failure remains a thrown error, so JUnit still reports the run as failed. The line printed for the video uses the same prefix and indentation as the `opened()` lines, so the transcript stays uniform. The comment at the call site changes to say the run fails with a message, so it stays accurate.

Two examples. If `showGameCommentArea()` starts no activity and no dialog is showing, the output today ends at "GAME -> SdkProvider.showGameCommentArea()". After the change it is followed by "   opened nothing". If the video shows no dialog, today the run dies with a `NullPointerException`. After the change it fails with "no dialog was shown for the reward video". When the dialog exists, today's silent close becomes a "   shows dialog ..." line with the dialog's actual class name.

@@ -33,7 +33,8 @@
     /**
      * Idles the main looper first so that queued starts and dialogs take place. A started activity
      * is taken off the queue and reported; only when none was started is a showing dialog reported
-     * and dismissed, so the next step starts with no dialog showing.
+     * and dismissed, so the next step starts with no dialog showing. When neither happened, that is
+     * reported too, so a call that opened nothing stands out in the output.
      */
     private static void opened() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +45,22 @@
         } else if (dialog != null && dialog.isShowing()) {
             System.out.println("   shows dialog " + dialog.getClass().getName());
             dialog.dismiss();
+        } else {
+            System.out.println("   opened nothing");
         }
+    }
+
+    /**
+     * Reports the dialog shown last and closes it, as the player would. Fails the run with a
+     * message naming the step when no dialog was shown.
+     */
+    private static void closedByPlayer(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown for " + step);
+        }
+        System.out.println("   shows dialog " + dialog.getClass().getName() + ", closed by the player");
+        dialog.dismiss();
     }
 
     @Test
@@ -86,9 +102,9 @@
         // awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Game.js("\"video1\", \"complete\"");
-        // Closes the dialog shown last, as the player would; if no dialog was shown, this throws
-        // and the run fails.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the dialog shown last, as the player would; if no dialog was shown, the run fails
+        // with a message naming this step.
+        closedByPlayer("the reward video");
         Game.js("\"video1\", \"closed\"");
 
         game("showGameForum()");
